The filter's shader has two effects, a VHS-style glitch and a chromatic channel split that can run horizontally or vertically. Every draw hard-codes the glitch, though, and always sends direction 1, so the chromatic effect is unreachable and its direction setting does nothing. Callers who want the channel-split look, or a vertical split, have no way to ask for it. Callers should be able to choose the effect, and the split direction for the chromatic effect, at any time between draws. The VHS effect stays the default so existing users see no change, and unknown values are rejected clearly rather than ignored.

Today `draw(int textureId)` sends fixed uniform values on every frame: `glUniform1f(this.touchActionLocation, 1.0f)` and `glUniform1i(this.directionLocation, 1)`. The fragment shader's main takes VHS_Glitch when touchAction equals 1.0 and Chromatical otherwise, so Chromatical never runs. Direction is read only inside Chromatical, so the constant 1 it receives has no effect either. The locations for both uniforms are looked up in the constructor and used on every draw. The plumbing is all there; what is missing is any way for a caller to change the two values.

What I want is per-instance state for the chosen effect and the chosen direction, set through small methods, and a draw that reads that state instead of the literals. The VHS effect has to stay the default, so an instance that nobody configures keeps sending touchAction 1.0 and direction 1, exactly as now.

I considered making touchAction a public float that callers set directly. That would leak a shader detail: the float is really a two-way switch, compared against 1.0 in GLSL, and a value like 0.999 would quietly select Chromatical. Instead I expose two named constants, EFFECT_VHS and EFFECT_CHROMATIC, through `setEffect`. Draw maps EFFECT_VHS to 1.0f and anything else, which can only be EFFECT_CHROMATIC, to 0.0f. The exact 1.0 that the shader compares against is then produced in one place. I also considered extra overloads of `draw` that take the effect and direction as arguments. The GL view already calls the three-argument `draw` with the view's size, so adding parameters there would mean changing that call path. A setting that persists between frames also fits a filter the user toggles far better than one passed every frame.

For direction, the shader splits horizontally for 1 or 2, vertically for 3 or 4, and horizontally again for any other value. Accepting any int would make values like 0 or 7 silently act like 1, which reads like a bug to whoever passes them. `setDirection` therefore accepts 1 through 4 and throws IllegalArgumentException with "Unknown direction: " followed by the value otherwise. `setEffect` likewise rejects anything but the two constants, with "Unknown effect: ". The direction is stored even while the VHS effect is selected. A caller can then set it first and switch effects later without the order mattering.

Threading matters here. Draw probably runs on the GL thread, while a toggle would most likely come from the UI thread. I make both fields volatile so a change becomes visible to the next draw without extra locking. The two values are independent uniforms, so a draw that sees the new effect with the old direction just shows one frame of the previous split axis. That is harmless and not worth a lock. In draw I read each field once into the uniform call, so each uniform gets one coherent value per frame.

Here is one example. Today, any sequence of calls sends touchAction 1.0 and direction 1, and the picture is the VHS glitch. With the new state, after `setEffect(EFFECT_CHROMATIC)` and `setDirection(3)`, draw sends touchAction 0.0 and direction 3, and Chromatical samples red at uv.y+blur and blue at uv.y−blur. At the peak of the blur envelope, (1+1)·0.5 = 1, times 1.5 is 1.5, cubed is 3.375, and times 0.05 is 0.16875. Chromatical then multiplies by the distance d from the centre, so a corner pixel with d ≈ 0.707 is offset by about 0.119 in texture space. The centre pixel stays unshifted. With `setDirection(5)` the call throws, and the previously stored direction is kept.

Here is a second example, the untouched instance. The effect field starts at EFFECT_VHS and the direction at 1, so draw sends 1.0f and 1, the same as the literals it replaces. The VHS output and the time handling are unchanged, and the modular time wrap at 6283.185 still keeps the Chromatical terms continuous, since 6·1000 and 16·1000 are whole numbers. The existing time comment already covers every frequency in the shader, so it stays true.

Comments need mending. The class header says that because draw passes touchAction 1.0 the shader takes the VHS_Glitch branch. That is no longer a fixed fact, so I rewrite it to say VHS is the default and the other effect is selectable. The comment above the uniform calls in draw calls them "fixed values", which becomes false, so it changes to describe the mapping from effect to touchAction. The constructor comment about the shader's branching describes the GLSL itself and stays accurate.

Naming stays clear of existing members. The fields are `effect` and `direction`, private so that the setters remain the only way in. Their accessors `getEffect` and `getDirection` let a UI read back the state to show a toggle. The uniform location fields and all public fields keep their names and types. The constants use int values 0 and 1 and carry no GL meaning themselves, so nothing outside the class depends on the shader's 1.0 convention.

Nothing else in the draw sequence moves. The texture unit, culling, attribute setup, element draw and the unbinding at the end are all unchanged. The three-argument `draw` still delegates to the one-argument one, so it picks up the chosen effect automatically.

A test should pin down several things. A fresh instance reports EFFECT_VHS and direction 1. `setEffect` and `setDirection` round-trip through their getters. Out-of-range values, such as effect 2, direction 0 and direction 5, throw IllegalArgumentException and leave the previous values in place. With GL mocked, a draw after selecting the chromatic effect calls glUniform1f on the touchAction location with 0.0f and glUniform1i on the direction location with the stored direction. A draw on a default instance still passes 1.0f and 1.

@@ -3,8 +3,9 @@
  * VHS tape or splits its colour channels outward from the centre. The constructor records the
  * camera rect's size, builds the texture-coordinate buffer, compiles the shaders and then looks up
  * each uniform, which needs the program to exist. Each draw binds the texture to unit 2, advances
- * the shared time value, sets the uniforms, draws the quad and then undoes its GL state. Because
- * draw passes touchAction 1.0, the shader's main takes the VHS_Glitch branch.
+ * the shared time value, sets the uniforms, draws the quad and then undoes its GL state. The
+ * effect defaults to the VHS_Glitch branch; setEffect switches to the Chromatical branch, whose
+ * split axis setDirection picks. Both settings may change between draws.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VhsGlitchFilter extends GlProgram {
+    /**
+     * Effects accepted by setEffect. EFFECT_VHS sends touchAction 1.0 (VHS_Glitch) and
+     * EFFECT_CHROMATIC sends 0.0 (Chromatical).
+     */
+    public static final int EFFECT_VHS = 0;
+    public static final int EFFECT_CHROMATIC = 1;
     /**
      * Uniform locations are fixed once the program is linked; a name the linker dropped yields -1,
      * and glUniform calls on -1 do nothing.
@@ -34,6 +41,16 @@
      * The shader clock, advanced by 0.1 on each draw and wrapped below 6283.185.
      */
     public float time;
+    /**
+     * The effect chosen by setEffect, EFFECT_VHS until changed. Volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile int effect = EFFECT_VHS;
+    /**
+     * The Chromatical split direction chosen by setDirection: 1 or 2 split horizontally, 3 or 4
+     * vertically. It is kept while the VHS effect is selected but has no visible effect then.
+     */
+    private volatile int direction = 1;
 
     public VhsGlitchFilter(RectF cameraTextureRect) {
         Intrinsics.checkNotNull(cameraTextureRect, "cameraTextureRect");
@@ -57,6 +74,32 @@
         this.directionLocation = GLES20.glGetUniformLocation(this.program, "direction");
     }
 
+    /** Chooses the shader branch later draws take; pass EFFECT_VHS or EFFECT_CHROMATIC. */
+    public final void setEffect(int effect) {
+        if (effect != EFFECT_VHS && effect != EFFECT_CHROMATIC) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+        this.effect = effect;
+    }
+
+    public final int getEffect() {
+        return this.effect;
+    }
+
+    /**
+     * Chooses the Chromatical split axis: 1 or 2 for horizontal, 3 or 4 for vertical.
+     */
+    public final void setDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
     public final void draw(int textureId) {
         GLES20.glUseProgram(this.program);
         // Culling is switched on only for this draw and off again at the end, so it does not carry
@@ -74,10 +117,10 @@
         this.time = (this.time + 0.1f) % 6283.185f;
         GLES20.glUniform1f(this.timeLocation, this.time);
         GLES20.glUniform3f(this.resolutionLocation, this.width, this.height, 1.0f);
-        // These are fixed values: touchAction 1.0 selects VHS_Glitch, and direction 1 takes effect
-        // only in the Chromatical branch.
-        GLES20.glUniform1f(this.touchActionLocation, 1.0f);
-        GLES20.glUniform1i(this.directionLocation, 1);
+        // EFFECT_VHS sends touchAction 1.0, which selects VHS_Glitch; EFFECT_CHROMATIC sends 0.0,
+        // which selects Chromatical. direction takes effect only in the Chromatical branch.
+        GLES20.glUniform1f(this.touchActionLocation, this.effect == EFFECT_VHS ? 1.0f : 0.0f);
+        GLES20.glUniform1i(this.directionLocation, this.direction);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         // Each vertex has two GL_FLOAT (5126) components, with a stride of 8 bytes, that is 2 ×
         // 4-byte floats.
